When an H5 face-verification page asks for the camera or opens a file chooser, this client stores the request and waits for the fragment to call one of the enter methods. If the user refuses the camera permission, or the SDK declines to start recording, nothing answers the stored request. The page's camera request or file input is left pending, and the stored callbacks stay around. The fragment needs a way to abandon a pending face verification so the page is told it failed and later verification or upload attempts start from a clean state.

At present, onPermissionRequest keeps a face-verify PermissionRequest in the request field and asks the fragment for the camera permission. The only place that answers it is enterTrtcFaceVerify, which grants every resource the request named. The legacy and API 21 chooser paths work the same way. They store uploadMsg with acceptType, or webView, filePathCallback and fileChooserParams, and only enterOldModeFaceVerify passes those on to the SDK. Nothing in the class denies the request or gives the callbacks a result. So every path where the flow does not go ahead leaves WebView waiting.

Two such paths are clear. The first is the user refusing the camera permission that the fragment asks for. The second is enterOldModeFaceVerify returning false. Its own doc says it returns false "so the caller can react", but the caller has nothing it can react with. The file-chooser callbacks come from WebView, and it expects each callback to get exactly one value. onShowFileChooser returns true in both branches, so this client has taken on that duty. Take a page whose file input goes through onShowFileChooser, after which the user refuses the camera. Today filePathCallback stays in the field with no value. The page's input never fires, and WebView will probably not open a working chooser for that page again until the callback is resolved. With a cancel operation, the callback gets null, the page sees an empty selection, and the next tap opens a fresh chooser.

The second example is a camera request. A face-verify origin asks for its camera resources and the user refuses. Today the PermissionRequest is never granted or denied, so the page's media request probably stays pending forever. With cancellation, deny() is called and the page should get a rejection it can show as an error.

I am adding one public method, cancelFaceVerify, next to the two enter methods. It denies the stored request and sends null to whichever chooser callbacks are stored, then clears all the saved face-verify fields. I considered having the enter methods clean up after themselves when they fail. That only covers the false return from enterOldModeFaceVerify and not the refused permission, which the fragment learns about and this class never does. A single explicit cancel that the fragment calls in both cases fits the current pattern, where the fragment drives the later steps. I also considered denying non-face-verify permission requests in onPermissionRequest, but that is a different behaviour change and not what this task asks for.

Some edge cases need care. PermissionRequest exists only from API 21 on, and enterTrtcFaceVerify already checks Build.VERSION.SDK_INT against LOLLIPOP before touching it. The deny call gets the same check, while the field is cleared on every version. Both chooser callbacks are checked for null before use, because the legacy and API 21 paths each fill only their own pair. After cancelling, webView is also cleared. One result is that a later enterTrtcFaceVerify with no pending request no longer calls goBack on a WebView left over from the abandoned chooser. That is intended, since that state belongs to the cancelled attempt.

The method must not be called after a successful grant or after the SDK has taken a callback. WebView probably throws if a PermissionRequest is answered twice or a chooser callback receives two values. enterTrtcFaceVerify does not clear request after granting, and I am not changing that here. So the method's doc says it is meant to replace the enter methods when verification does not go ahead, not to follow them.

Several comments become false once the method exists and need to change. The field comment on request says it is "not reset after it is granted". It needs to also say that cancelling denies and clears it. The note in onPermissionRequest says the grant happens later in enterTrtcFaceVerify, and it should add that cancelling denies the request instead. The class comment describes only the granting and recording uses of the saved state, so it gets one sentence about cancellation. Existing callers keep compiling and behave exactly as before, because nothing they call changes.

A test should store a face-verify PermissionRequest, call cancelFaceVerify, and check that deny() was called once and grant() never. A second test should store an onShowFileChooser callback, cancel, and check that the callback got null exactly once. A third should call cancel on a fresh instance and check it does nothing. A fourth should cancel twice and check the second call does not touch the callbacks again, since the fields are already null.

@@ -5,7 +5,9 @@
  * enterTrtcFaceVerify grants the pending PermissionRequest, and enterOldModeFaceVerify passes the
  * saved callbacks to the SDK to record video. Other file choices go to SelectPic and page titles
  * go to the title listener. JavaScript confirms are accepted at once, alerts become toasts, and
- * geolocation is requested through XXPermissions.
+ * geolocation is requested through XXPermissions. When verification does not go ahead, for
+ * example because the camera permission was refused, cancelFaceVerify denies the pending request,
+ * answers any saved chooser callback with null and clears the saved state.
  */
 package com.ixdevo.module.leloan.facewill;
 
@@ -61,7 +63,7 @@
     private WebView webView;
     /**
      * Assigned only when a face-verify origin asks for resources, and not reset after it is
-     * granted.
+     * granted. cancelFaceVerify denies it and clears it.
      */
     private PermissionRequest request;
 
@@ -152,7 +154,8 @@
         if (request != null && request.getOrigin() != null && WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
             this.request = request;
             if (this.activity != null) {
-                // The grant does not happen here; it happens later when enterTrtcFaceVerify runs.
+                // The grant does not happen here; it happens later when enterTrtcFaceVerify runs,
+                // or the request is denied when cancelFaceVerify runs instead.
                 fragment.requestCameraPermission();
             }
         }
@@ -245,6 +248,31 @@
     }
 
     /**
+     * Abandons a pending face verification, for example when the camera permission is refused or
+     * enterOldModeFaceVerify returns false. The stored PermissionRequest is denied and any stored
+     * chooser callback receives null, so the page is not left waiting and WebView can open the
+     * next chooser. Call it instead of the enter methods, not after a successful one, because
+     * WebView accepts only one answer per request or callback.
+     */
+    public void cancelFaceVerify() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.request != null) {
+            this.request.deny();
+        }
+        this.request = null;
+        if (this.uploadMsg != null) {
+            this.uploadMsg.onReceiveValue(null);
+            this.uploadMsg = null;
+        }
+        this.acceptType = null;
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+        this.fileChooserParams = null;
+        this.webView = null;
+    }
+
+    /**
      * Handles file-chooser requests that are not face verification.
      */
     public interface SelectPic {
